The toolkit card can only pad its content evenly. Whichever padding is chosen lands on all four sides, so the only way to let a picture or list touch one side of the card is to drop the padding completely and rebuild the rest inside the content.

Let code that owns a card choose which sides its content runs right up to, while the other sides keep the chosen padding. The leading and trailing sides should follow the layout direction. An XML attribute is not needed. Cards that do not ask for this must look as they do today.

The padding of a card is a single choice today. The padding setter turns the chosen dimension into whole pixels and hands that one number to setContentPadding, which passes it four times to the wrapped MaterialCardView. There is no point at which one side could differ from another, so NONE, MEDIUM and LARGE are the entire vocabulary a caller has.

That is awkward for a row with a thumbnail that should sit against the leading side of the card while the text keeps its distance from the trailing side. The caller has to pick NONE and then recreate the toolkit's spacing inside the content, which duplicates a dimension the card is supposed to own. I know of callers that do set padding to NONE from code, MerchandiseStickerCard and ToolkitCardContentView among them; they may have other reasons, and they must keep getting exactly what they get now.

What I want is a second property that says where the padding is left out, independent of how large it is. A set of sides called flushEdges, empty by default, expresses that directly. With an empty set every side receives the full value, which is the same four numbers the wrapped card receives at present, so a card that never touches the property is unaffected.

I considered adding more entries to Padding, such as a large padding without a top. Every combination of size and side would need its own entry, and the enum carries just one dimension resource per entry, so it is the wrong shape. There is also a hazard in its order: the XML attribute is probably matched against ordinals, so growing that enum casually is something to avoid. Four separate pixel values would be more flexible, but they would let callers invent spacings outside the theme, which defeats the point of a toolkit card.

The two properties must not depend on the order in which they are assigned. setContentPadding already stores the number it was given in contentPadding, and I keep storing the full value there, not the per-side result. The flushEdges setter can then simply apply the stored value again. If a side is taken out of the set later, it gets its padding back without the caller having to reassign padding.

Take LARGE and suppose its dimension comes to 48 pixels on some device. Under the present lines the wrapped card gets 48, 48, 48, 48 for left, top, right and bottom, and nothing can alter just one of them. With START, TOP and BOTTOM flush in a left-to-right layout, it gets 0, 0, 48, 0. Switching the same card to MEDIUM, say 24 pixels, gives 0, 0, 24, 0, because the flush sides are remembered separately from the size. With NONE every side is zero whatever the set holds.

Leading and trailing need care, because the wrapped card's method takes left and right. I name the sides START and END, since a thumbnail at the start of a row moves to the right when the layout is mirrored, and a flush side fixed to the left would then be on the wrong side. The translation happens in setContentPadding, where the layout direction decides which of the two values is left and which is right. In a right-to-left layout the LARGE example above becomes 48, 0, 0, 0.

The direction is not always known when padding is assigned. A view that has not been attached yet normally reports left-to-right until its inherited direction is resolved, and an app can also change direction on a live view. So resolving it once in the setter is not enough. Android calls onRtlPropertiesChanged when the direction has been settled, and overriding it lets me apply the stored value again at the right time. I call the superclass first and leave everything else about that callback alone.

I only want that callback to do work when the result can differ. If neither or both of START and END are flush, left and right are equal and mirroring changes nothing. The condition is therefore that exactly one of the two is in the set. This also means that a card with the default empty set does not get its padding reapplied from this callback, so any code that adjusts the wrapped card directly is not overwritten by it.

A caller may pass a mutable set and keep using it. If I held on to that instance, a later change would have no visible effect until the next time padding was applied, and would then appear for no obvious reason. Copying the set in the setter avoids this: the card changes when the property is assigned and not otherwise. The cost is a copy of at most four entries.

I leave this as a code-only option. An XML attribute would need a declaration in resources, and the task does not ask for one. The class documentation should say so plainly, because the existing list there is headed as attributes. The comment in the padding setter, which promises the same value on all four sides, stops being true and has to be reworded to mention the exception. On a flush side the wrapped card receives zero, the same number it would get there from NONE, so I add no new treatment of corners or stroke.

Tests should pin down the four values that reach the wrapped card: all equal by default, zero on just the named sides, and the same outcome whichever of padding and flushEdges is assigned first. They should also clear the set and check that the full value returns, modify the caller's set after assignment and check that a later padding change ignores it, and switch a card with only START flush to right-to-left and check that the zero moves from left to right. A card with both START and END flush should give the same numbers in either direction.

@@ -2,7 +2,8 @@
  * Wraps a MaterialCardView inside a FrameLayout and styles it from the toolkit theme. Construction
  * inflates the card layout, injects the Themer, then reads the cardStyle, padding and
  * useStandardOuterPadding attributes. The setters for those attributes push elevation, stroke,
- * background and padding values onto wrappedCard or onto the frame. Views added to the frame are
+ * background and padding values onto wrappedCard or onto the frame. flushEdges, which is set from
+ * code only, drops the content padding on chosen sides of wrappedCard. Views added to the frame are
  * rerouted into wrappedCard, so XML children and callers place content inside the card rather than
  * beside it.
  */
@@ -42,6 +43,12 @@
  *   * useStandardOuterPadding - Boolean. If true, the root card view will have content padding
  *                               horizontally and half content padding vertically. Useful when using
  *                               [ToolkitCardView] as a root layout for fragments.
+ *
+ * Options that can only be set from code:
+ *
+ *   * flushEdges - Set of [Edge]. Sides of the card that get no content padding, whatever the padding
+ *                  attribute says. Empty by default. Useful for a picture or list that should run up
+ *                  to one side of the card.
  */
 @Mockable
 open class ToolkitCardView @JvmOverloads constructor(
@@ -60,8 +67,8 @@
 
   var padding: Padding = Padding.LARGE
     set(newValue) {
-      // Converts the dimension resource to whole pixels and applies that value equally on all four
-      // sides of the card's content.
+      // Converts the dimension resource to whole pixels and applies that value on every side of the
+      // card's content that flushEdges does not name.
       setContentPadding(resources.getDimensionPixelSize(newValue.paddingRes))
       field = newValue
     }
@@ -81,6 +88,20 @@
       field = newStyle
     }
 
+  /**
+   * Sides of the card that the content runs right up to. The other sides keep the value chosen by
+   * [padding], and the two properties can be assigned in either order. [Edge.START] and [Edge.END]
+   * follow the layout direction.
+   */
+  var flushEdges: Set<Edge> = emptySet()
+    set(newValue) {
+      // Keeps a copy, so a caller that goes on changing its own set does not alter this card the
+      // next time padding is applied.
+      field = newValue.toSet()
+      // The padding value stays the same here; only the sides it lands on change.
+      setContentPadding(contentPadding)
+    }
+
   var useStandardOuterPadding = true
     set(newValue) {
       // Sets the frame's own padding outside the card, not the card's content padding: the content
@@ -104,9 +125,36 @@
     clipToPadding = false
   }
 
+  /**
+   * Applies [newPadding] to every side that is not in [flushEdges]. The full value is stored, so a
+   * side that stops being flush gets it back.
+   */
   private fun setContentPadding(newPadding: Int) {
-    wrappedCard.setContentPadding(newPadding, newPadding, newPadding, newPadding)
+    val startPadding = paddingOn(Edge.START, newPadding)
+    val endPadding = paddingOn(Edge.END, newPadding)
+    // The card takes left and right values, so start and end are resolved here.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    wrappedCard.setContentPadding(
+      if (isRtl) endPadding else startPadding,
+      paddingOn(Edge.TOP, newPadding),
+      if (isRtl) startPadding else endPadding,
+      paddingOn(Edge.BOTTOM, newPadding)
+    )
     contentPadding = newPadding
+  }
+
+  private fun paddingOn(edge: Edge, newPadding: Int): Int = if (edge in flushEdges) 0 else newPadding
+
+  /**
+   * The layout direction may be unresolved when the padding is first set, and it can change later, so
+   * start and end are resolved again here.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // Left and right only differ when exactly one of START and END is flush.
+    if ((Edge.START in flushEdges) != (Edge.END in flushEdges)) {
+      setContentPadding(contentPadding)
+    }
   }
 
   private fun setUpXmlAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -186,6 +234,14 @@
     )
   }
 
+  /**
+   * A side of the card, as used by [flushEdges]. START is the left side in a left-to-right layout and
+   * the right side in a right-to-left one; END is the side opposite to it.
+   */
+  enum class Edge {
+    START, TOP, END, BOTTOM
+  }
+
   enum class Padding(@DimenRes val paddingRes: Int) {
     NONE(paddingRes = R.dimen.noPadding), MEDIUM(paddingRes = R.dimen.mediumPadding), LARGE(paddingRes = R.dimen.largePadding)
   }
